In the cache list, a row with no app behind it can show the icon, name and size of an app that was scrolled away, and tapping it opens that other app's details screen. Such a row should be blank and do nothing when tapped, so users never act on the wrong app.

getView fills the row only when apk is not null and has no branch for the other case. That is harmless for a freshly inflated row, whose new holder has no package name yet. A recycled row is different: its holder comes back from convertView.getTag() with everything the previous item put there. Nothing resets it, so the old icon, name, size and packageName survive under a position that has no item.

onItemClick makes this worse than a display glitch. It never looks at the position; it trusts the packageName in the clicked view's tag. The comment there claims that rows with a null item have no package name, which holds only for rows that never showed an app before. Take a row that last showed com.example.mail and is recycled for a null item. Today it still shows the mail app, and a tap opens the details screen for package:com.example.mail. With the null case handled, the icon is null, both texts are empty and packageName is null, so the existing check in onItemClick skips the intent.

I could have onItemClick look the item up by position and ignore null ones, but the row would still display the wrong app, and the click handler is deliberately built around the tag. Clearing the holder in getView fixes both symptoms at the source. I do it only when apk is null, so ordinary rows are bound as before without extra view updates. A fresh row with a null item is also blanked, so any placeholder content the layout may define no longer appears there; that makes null rows look the same whether or not they are recycled.

The comment in onItemClick has to state the new guarantee. A test should bind a row to a real item, pass it back as convertView for a null item, then check that the icon, texts and packageName are cleared and that a click starts no activity. It should also rebind that row to a real item and see it filled again.

@@ -76,7 +76,14 @@
       viewHolder = (CacheViewHolder) convertView.getTag();
     }
     CacheListItem apk = (CacheListItem) getItem(position);
-    if (apk != null) {
+    if (apk == null) {
+      // A recycled row still holds the app it showed before. Clear all of it, including the
+      // package name, so that the row neither shows that app nor opens its details on a click.
+      viewHolder.icon.setImageDrawable(null);
+      viewHolder.appName.setText("");
+      viewHolder.appSize.setText("");
+      viewHolder.packageName = null;
+    } else {
       viewHolder.icon.setImageDrawable(apk.getApplicationIcon());
       viewHolder.appName.setText(apk.getApplicationName());
       // The cache size in bytes is shown as a short, human-readable size with a unit, such as
@@ -92,8 +99,8 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     CacheViewHolder viewHolder = (CacheViewHolder) view.getTag();
-    // Rows whose item was null still have a holder but no package name, so a click on them does
-    // nothing.
+    // Rows whose item was null still have a holder, but getView leaves no package name in it, even
+    // when the row is recycled from another app. A click on them does nothing.
     if (viewHolder != null && viewHolder.packageName != null) {
       Intent i = new Intent();
       i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
